Cells in this section are always sized as if the grid had two columns for landscape assets and three for portrait assets. A screen whose grid uses other column counts, such as a tablet layout with four landscape or five portrait columns, gets images that are too wide for their columns and overlap or get cut. The adapter should let the code that builds the section choose how many columns each kind of cell is sized for. The current two-and-three sizing should stay the default. That code should also be able to read back the count used, so the grid's own column setting matches the image sizes.

Right now getView picks the layout from whether getAsset_imgurl2 is non-empty. It inflates asset_vertical_grid_item for portrait assets and asset_horizontal_grid_b_item for landscape ones, and sets a local cellCount to 3 or 2 to match. That number feeds the width formula: the screen width, less cellCount times 10dp plus the gaps of 5dp, divided by cellCount. The height then comes from the width with an 8:5 or 4:5 ratio. The numbers 2 and 3 are written straight into the branches, so the image size only matches a grid that really has two or three columns. Wherever the section lays out its cells with a different numColumns, the image width no longer fits the column.

There is a second, quieter coupling. The ratio choice reads if(cellCount == 2) to decide "landscape". That test only works because landscape happens to be the kind with two columns. Once the counts can change, a portrait section set to two columns would get the 8:5 landscape shape. A landscape section set to three would get the tall 4:5 shape. So the kind of cell has to be carried on its own, not worked out from the column count.

I will keep the two counts as fields beside mScreenWidth, with defaults of 2 and 3. A second constructor will take them explicitly. The existing two-argument constructor will delegate to it with 2 and 3. The section adapter builds this one as new HotItemAdapter(mActivity, mScreenWidth), and that call has to keep producing exactly today's sizes, which the delegation guarantees. I prefer constructor arguments to setters. The size is applied once, when a cell is first inflated, and never again for a recycled cell. A setter called after some cells exist would leave those cells at the old size. Fixing the counts at construction avoids that whole state.

I also considered a single column count for the whole adapter, since a grid has one numColumns. The adapter does report two view types and can mix portrait and landscape assets, though, and today the two kinds already use different counts. Keeping one count per kind keeps that behaviour and stays general.

In getView, cellCount will start as mLandscapeColumns. Beside it goes a boolean portrait that the inflate branches set together with the count: mPortraitColumns and true for the vertical layout, mLandscapeColumns and false for the horizontal one. The height test becomes if(!portrait), so the 8:5 shape follows the landscape layout whatever its column count is. The width formula itself does not change. It already works for any positive cellCount, because it subtracts cellCount * 10 + (cellCount - 1) * 5 dp and divides by cellCount.

A count of zero or less would divide by zero or give a negative width, and nothing sensible comes of either. I will clamp each count to at least 1 with Math.max in the constructor and say so in its comment. Throwing would also be defensible. A clamp keeps a bad value from crashing the list, and a single column is the obvious meaning of "too few". Very large counts still give small or even negative widths on narrow screens, just as a tiny mScreenWidth already can today, so I leave that alone.

So the grid can match the sizes, I will add a small accessor that returns the column count for a view type. It uses the same values getItemViewType returns: 1 for portrait and anything else for landscape. The section code can then set numColumns from it instead of keeping its own copy of 2 and 3. Because the accessor takes the view type rather than a position, it cannot go wrong on an empty adapter.

Some comments have to follow. The sizing comment only gives the 2 and 3 cases as examples, and it calls the counts fixed facts of the columns. I will reword it to say the counts are per kind, 2 and 3 unless given otherwise, and add a four-column example. The ratio comment gains "whatever the column count". The header paragraph gets one sentence saying the column counts can be chosen. The text line and the image URL choice stay exactly as they are.

Here is a worked example at 480px and 1px per dp. Under the present lines a landscape cell is (480 - 25) / 2 = 227 wide and 227 * 5 / 8 = 141 high. A portrait cell is (480 - 40) / 3 = 146 wide and 146 * 5 / 4 = 182 high. The two-argument constructor gives exactly these sizes under the new lines. With landscape columns set to 4, a landscape cell becomes (480 - 55) / 4 = 106 wide and 106 * 5 / 8 = 66 high. With portrait columns set to 2, a portrait cell becomes (480 - 25) / 2 = 227 wide and 227 * 5 / 4 = 283 high. That is still a portrait shape, where the old cellCount test would have made it 141 high.

A test should pin down that the old constructor keeps the 227 by 141 and 146 by 182 sizes. It should check that custom counts change only the width divisor and never the ratio of their kind, and that a count of 0 behaves as 1. It should also check that the accessor returns the portrait count for view type 1 and the landscape count for 0.

@@ -3,6 +3,8 @@
  * count, duration or score text. An asset with a non-empty second image URL gets a portrait layout
  * and that image; any other asset gets a landscape layout and its first image. getItemViewType
  * makes the same split, so a recycled cell always has the layout and image size set for its kind.
+ * Landscape cells are sized for two columns and portrait cells for three unless the constructor is
+ * given other column counts.
  */
 package com.nornezo.promotion.adapter;
 
@@ -34,28 +36,51 @@
 	 * Screen width in pixels, the basis of each cell's image size.
 	 */
 	private int mScreenWidth = 480;
+
+	/**
+	 * Number of columns the screen is shared among for a landscape cell.
+	 */
+	private int mLandscapeColumns = 2;
+
+	/**
+	 * Number of columns the screen is shared among for a portrait cell.
+	 */
+	private int mPortraitColumns = 3;
 	
 	public HotItemAdapter(Context context, int screenWidth) {
+		this(context, screenWidth, 2, 3);
+	}
+
+	/**
+	 * Sizes landscape and portrait cells for the given column counts, for a grid whose
+	 * numColumns is not the default 2 or 3. A count below 1 is taken as 1.
+	 */
+	public HotItemAdapter(Context context, int screenWidth, int landscapeColumns, int portraitColumns) {
 		super(context, 0);
 		
 		mScreenWidth = screenWidth;
+		mLandscapeColumns = Math.max(1, landscapeColumns);
+		mPortraitColumns = Math.max(1, portraitColumns);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AssetBean assetBean = getItem(position);
-		int cellCount = 2;
+		int cellCount = mLandscapeColumns;
+		boolean portrait = false;
 		HotViewHolder viewHolder = null;
 		if (convertView == null) {
 			if (assetBean.getAsset_imgurl2() != null
 					&& assetBean.getAsset_imgurl2().length() > 0) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.asset_vertical_grid_item, null);
-				cellCount = 3;
+				cellCount = mPortraitColumns;
+				portrait = true;
 			} else {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.asset_horizontal_grid_b_item, null);
-				cellCount = 2;
+				cellCount = mLandscapeColumns;
+				portrait = false;
 			}
 			viewHolder = new HotViewHolder();
 			viewHolder.imgvImage = (ImageView) convertView.findViewById(R.id.imgvImage);
@@ -63,13 +88,14 @@
 			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 			
 			ViewGroup.LayoutParams params = viewHolder.imgvImage.getLayoutParams();
-			// The screen is shared among the columns after 10dp per cell plus 5dp between cells;
-			// e.g. at 480px and 1px per dp, 2 cells give (480 - 25) / 2 = 227px wide, 3 cells give
-			// (480 - 40) / 3 = 146px.
+			// The screen is shared among the columns of the cell's kind (2 landscape and 3 portrait
+			// unless given otherwise) after 10dp per cell plus 5dp between cells; e.g. at 480px and
+			// 1px per dp, 2 cells give (480 - 25) / 2 = 227px wide, 3 cells give (480 - 40) / 3 =
+			// 146px and 4 cells give (480 - 55) / 4 = 106px.
 			params.width = (mScreenWidth - DrawableUtil.dip2px(getContext(), cellCount * 10 + (cellCount - 1) * 5)) / cellCount;
-			// Landscape cells are 8:5 and portrait cells 4:5, e.g. 227 wide gives 141 high and 146
-			// wide gives 182 high.
-			if(cellCount == 2) {
+			// Landscape cells are 8:5 and portrait cells 4:5 whatever the column count, e.g. 227
+			// wide gives 141 high and 146 wide gives 182 high.
+			if(!portrait) {
 				params.height = params.width * 5 / 8;
 			} else {
 				params.height = params.width * 5 / 4;
@@ -128,5 +154,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Column count used to size cells of the given kind, so the grid holding this section can
+	 * set a matching numColumns.
+	 *
+	 * @param viewType a value returned by getItemViewType: 1 for portrait, 0 for landscape
+	 */
+	public int getColumnCount(int viewType) {
+		return viewType == 1 ? mPortraitColumns : mLandscapeColumns;
+	}
 	
 }
